The login URL built for the sign-in pages is malformed in several cases. A saved login URL with no query string gets "&hrbuid=…" glued onto its path. One with a "#" fragment gets the parameters tucked inside the fragment. A user id holding characters such as spaces, "+" or "&" goes into the query raw. An empty tax year in the settings produces "TaxYear=" with no value instead of the 2023 default.

The appended parameters should always form a proper query, with values escaped. A blank tax year should be treated like a missing one. For the normal template the URL must stay exactly as today.

Today loadLoginUrl starts from one of two strings. The first is the saved login URL from AppPreferences. The second is the built template, which already carries "?PS=Y&TaxYear={taxyear}&TaxType=TFM". It then fills in the tax year and appends "&hrbuid=" plus the user id by plain string concatenation. When the biometric state is ENABLED it also appends "&lp=si". The ampersand is hard-coded, and that assumption only holds for the template. A saved login URL can be anything the preferences hold, and nothing checks whether it already has a query.

The first failure comes from that hard-coded separator. Take a saved URL whose path ends in "/login" and has no "?". The current code yields ".../login&hrbuid=u1", so the server sees a path segment "login&hrbuid=u1" and no hrbuid parameter at all. The second failure is a fragment. A saved URL ending in "/start#top" becomes ".../start#top&hrbuid=u1&lp=si". Everything after "#" is never sent to the server, so both parameters are silently lost.

The third failure is escaping. The user id from AppConfig and the tax year from the settings are inserted verbatim. A value containing a space, "+", "&" or "=" either breaks the URL or changes its meaning. For example, "+" is read as a space, and "&" starts a new parameter. A user id of "a b+c" currently produces "hrbuid=a b+c". With escaping it becomes "hrbuid=a+b%2Bc", which decodes back to the original on the server.

The fourth failure is the tax year check itself. It only tests for null. An empty string from getTaxYear() passes that check and replaces the placeholder with nothing, giving "TaxYear=&TaxType=TFM". The code clearly intends 2023 as the fallback when the settings have no year. An empty year is "no year" just as much as null is, and the file already has a suitable emptiness test in AppConfig.INSTANCE.isEmpty, used for the saved login URL.

For the separator I want one small private helper that appends a single name=value pair. It first splits off any "#" fragment and keeps it to put back at the end. It then picks the separator: "?" when the remaining URL has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. Finally it adds the escaped value and the fragment. Both the hrbuid and lp appends go through it. I considered special-casing only the saved-URL branch, but the same rule gives the same result for the template, so one path is simpler.

Escaping goes in a second helper around URLEncoder.encode with "UTF-8". That is the form the rest of the app already uses for query values, and it works on every Android level, unlike the Charset overload. The checked UnsupportedEncodingException cannot realistically happen for UTF-8. Still, the catch has to do something, and falling back to the raw value keeps today's behaviour rather than throwing out of a UI callback. Both helpers stay private, so no public name changes. The imports for URLEncoder and UnsupportedEncodingException are needed.

The tax year block collapses into one flow. Read the year from the settings if they exist, fall back to "2023" when the result is empty by AppConfig's test, then replace "{taxyear}" with the escaped year. This removes the three duplicated replace calls. The replace stays a plain string replace because the placeholder sits inside the template's query, so a saved URL without the placeholder is still left untouched, as the existing comment says. I extend that comment to say the later parameters are appended with a proper separator, so it stays accurate.

One subtle point is the user id's type. The current code concatenates getUserId() into a String, which works whatever it returns. My helper takes a String, so I pass String.valueOf(AppConfig.INSTANCE.getUserId()). That compiles for any return type and, for a null id, yields "null" exactly as the concatenation does today. I deliberately do not change what happens for a missing user id. Dropping the parameter or substituting something else would be a behaviour change the server might rely on, and it is not part of making the URL well formed.

For the normal case nothing observable changes. The template always contains "?" and does not end in "&", so the helper picks "&". A typical numeric or alphanumeric user id and a four-digit year are unchanged by URLEncoder, and "si" is too. With a tax year of 2024 and user id u1 the URL is "...LoginRegistration.hrbx?PS=Y&TaxYear=2024&TaxType=TFM&hrbuid=u1", byte for byte what the present lines produce. Adding "&lp=si" when biometrics are enabled also gives the same result as before.

The analytics subscription, the debug log of the built URL, and the appendVisitorInfo call are untouched. The URL logged and handed to appendVisitorInfo is simply the corrected one. getBaseUrl, getLoginBaseUrl, getIdpUrl, getDomain and setDomain are not involved. The callers in the web view code and the landing activity keep receiving whatever the tracker's subject emits, as today.

Edge cases for the helper are worth spelling out. A URL ending in "?" gets no extra separator, so "x?" becomes "x?hrbuid=u1" rather than "x?&hrbuid=u1". A URL ending in "&" is handled the same way. A "?" that appears only after the "#" does not count, because the fragment is split off before the check, which is correct since such a "?" is part of the fragment. A URL with several "#" characters splits at the first, which is where the fragment begins.

A test should pin down several cases. A saved URL without a query should gain "?hrbuid=" and, with biometrics enabled, "&lp=si" after it. A saved URL with a fragment should keep the fragment last. A user id with a space and "+" should appear as "a+b%2Bc". An empty tax year in the settings should yield "TaxYear=2023". Finally, the default template with a plain id should produce exactly the string it produces today.

@@ -19,6 +19,9 @@
 import login.BiometricLoginManager;
 
 import io.reactivex.observers.DisposableObserver;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ServerConfig {
 
@@ -58,29 +61,28 @@
 	public static void loadLoginUrl(final LoginUrlCallback callback, Context context) {
 		String loginUrl;
 		// A saved login URL wins over the built template. If it has no {taxyear} placeholder, the
-		// replace calls below leave it unchanged.
+		// replace call below leaves it unchanged. The later parameters are appended with '?' or '&'
+		// as the URL needs, before any '#' fragment, so a saved URL without a query still works.
 		if (! AppConfig.INSTANCE.isEmpty(AppPreferences.INSTANCE.getLoginUrl())){
 			loginUrl = AppPreferences.INSTANCE.getLoginUrl();
 		} else {
 			loginUrl = getLoginBaseUrl() + "/taxapp/login/LoginRegistration.hrbx?PS=Y&TaxYear={taxyear}&TaxType=TFM";
 		}
-		// fill in the tax year, 2023 when the settings have none
+		// fill in the tax year, 2023 when the settings have none or an empty one
+		String taxYear = null;
 		ApplicationSettings settings = TaxPrepMobileObjects.getInstance().getSettings();
 		if (settings != null) {
-			String taxYear = settings.getTaxYear();
-	        if (taxYear != null) {
-		        loginUrl = loginUrl.replace("{taxyear}", taxYear);
-	        } else {
-		        loginUrl = loginUrl.replace("{taxyear}", "2023");
-			}
-		} else {
-			loginUrl = loginUrl.replace("{taxyear}", "2023");
+			taxYear = settings.getTaxYear();
 		}
+		if (AppConfig.INSTANCE.isEmpty(taxYear)) {
+			taxYear = "2023";
+		}
+		loginUrl = loginUrl.replace("{taxyear}", encodeQueryValue(taxYear));
 
-		loginUrl = loginUrl + "&hrbuid=" + AppConfig.INSTANCE.getUserId();
+		loginUrl = appendQueryParameter(loginUrl, "hrbuid", String.valueOf(AppConfig.INSTANCE.getUserId()));
 
 		if (AppPreferences.INSTANCE.getBiometricStatus() == BiometricLoginManager.BiometricState.ENABLED) {
-			loginUrl = loginUrl + "&lp=si";
+			loginUrl = appendQueryParameter(loginUrl, "lp", "si");
 		}
 		AnalyticsHelper.INSTANCE.logDebug("nks", loginUrl);
 
@@ -109,6 +111,37 @@
 
 	}
 
+	/**
+	 * Adds name=value to the query of url. Uses '?' when url has no query yet, nothing when it
+	 * already ends in '?' or '&', and '&' otherwise. A '#' fragment stays at the end so the
+	 * parameter is not swallowed by it. The value is URL-encoded.
+	 */
+	private static String appendQueryParameter(String url, String name, String value) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + name + "=" + encodeQueryValue(value) + fragment;
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 	public static void setDomain(String mCurrentDomain){
 		AnalyticsHelper.INSTANCE.logDebug("Server", "setDomain(), domain=" + mCurrentDomain);
 		domain = mCurrentDomain;
